The online status in the chat title bar is fetched once, when the screen opens, and never again. If the peer comes online or goes offline while the chat is open, or while the app sits in the background and the user later comes back, the title bar goes on showing the old state. Users rely on that indicator to decide whether to expect a reply. The status should stay current while the chat is in the foreground, without extra traffic while it is hidden, and the user should be able to tap the status to refresh it at once.

Today `initData` calls `getUserInfo` exactly once. When the request succeeds, `onSucceed` sets the title from the note name or nickname, picks the title colour from `vip_level`, and then fills `mChatUserStatusTv` and the `mChatUserStatusSv` dot. They show green "在线" when `is_invisible` is 0 and `getRoom_online_status().getIs_online()` is 1, and gray "离线" otherwise. Nothing calls `getUserInfo` after that. `onResume` only logs, and there is no `onPause` or `onDestroy`. Whatever state the server reported at open time stays on screen for the life of the activity.

Take an example. The peer is offline when the chat opens, so the bar shows gray "离线". Two minutes later the peer comes online. Under the present lines the bar still says "离线" and keeps saying it until the user leaves and reopens the chat. The same happens in reverse for a peer who was online at open time. A chat screen can stay open, or sit behind other apps and come back, for a long time, so the indicator is wrong exactly when it matters.

The fix that suits this file is to ask the server again at a fixed interval while the screen is in the foreground. The profile endpoint already returns the status, and presence depends on the peer's own account, so polling `UserInfoApi` is the obvious source. I pick 30 seconds and keep it in one constant. A `Handler` on the main looper runs a runnable that calls `getUserInfo` and reposts itself. `onResume` starts this cycle and `onPause` stops it, so a hidden chat sends no requests. `onDestroy` removes the callbacks as well, so nothing fires after the screen is gone.

I also looked at the LiveEventBus channels this class already observes, to see whether one could trigger the refresh. None of them carry presence. `send_msg_error` and `recharge_insert_message` are about sending and recharging, and inventing a new event would need some other part of the program to post it. A timer tied to this activity's own lifecycle needs nothing from outside the file.

The first `onResume` needs care. `initData` already sends the profile request. In this base-activity framework that probably happens from `onCreate`, before `onResume`. If `onResume` refreshed at once, every opening would send two identical requests back to back. So I record `SystemClock.elapsedRealtime()` every time `getUserInfo` actually sends. `onResume` then waits `max(0, interval - elapsed)` before the first tick. On a fresh open the elapsed time is close to zero, so the first poll comes about 30 seconds later. If the user opens the chat, leaves after 5 seconds and returns at the 10 second mark, the next request comes 20 seconds later. If they return after two minutes, elapsed is 120 seconds and the delay clamps to 0, so the stale status is replaced right away. `elapsedRealtime` is the right clock here because wall-clock changes cannot skew it.

Overlapping requests are the next edge case. On a slow network one poll could still be running when the next falls due, or when the user taps the status. A boolean flag is set just before the request is sent and cleared in both `onSucceed` and `onFail`. `getUserInfo` returns early while it is set, so at most one profile request runs at a time. The timestamp is written only when a request really starts, which keeps the `onResume` delay honest. `EasyHttp.post(this)` binds the request to this activity's lifecycle, so a request still running at destroy time is probably cancelled with the screen. The flag then has nobody left to block.

For a manual refresh, `chat_user_status_tv` joins the back button in the `setOnClickListener` call in `initView`. `onClick` gets a branch for it that removes any pending tick and posts the runnable at once. That sends a request now and restarts the 30 second cycle from this moment, so a tap does not trigger a second request a second later. If a request is already running, the guard skips it and the cycle still restarts, which is harmless. The back-button branch, with its `refresh_msg` post and `finish()`, stays as it is.

`onSucceed` changes shape a little. Its status part has three copies of the same text, drawable and text-colour code: one for online and two for offline. Now that this code runs every 30 seconds, I move it into one helper that takes a boolean and shows either green "在线" or gray "离线". The condition keeps the same meaning. `is_invisible` 0 with `is_online` 1 shows "在线", and `is_invisible` 1 with `is_online` 1 still shows "离线", as the existing comment describes. The gray colour used to be read through `getActivity().getResources()` in two places and `getResources()` in two others. Inside the activity those are the same resources, so the helper uses `getResources()` throughout.

Two null cases matter more once the request repeats. The present code checks only `data != null` and then dereferences `data.getData()` and `getRoom_online_status()` directly. A single bad response at open time was already a crash risk, and with polling a server hiccup at any moment in a long session could take the screen down. So a success with null data is now treated like a failure and leaves everything as it is. A missing room status counts as offline, which matches what "离线" already means for an invisible peer.

The title part of `onSucceed` stays the same in substance. Note name beats nickname, and `vip_level` above 0 gives `#d6212f`, otherwise `#000000`. Each poll therefore also picks up a changed note name or VIP level, which is a welcome side effect. `userBean` is replaced by the latest profile on each success, so the "进ta主页" menu entry passes the current `is_open_box`. Before the first success it is still null, and that item still does nothing.

Failure behaviour carries forward. `onFail` still shows nothing to the user, and it now also clears the in-flight flag. A failed poll leaves the last good title, status and `userBean` in place. If no request has ever succeeded, that is still the title from `initView` and a null `userBean`. The comment on `getUserInfo`, which said a failure leaves the `initView` title, becomes false as soon as there can be several requests. I rewrite it to describe the repeated calls and the last-good-state rule. I also add a sentence to the class header about the refresh while in the foreground, since that header lists what `initData` starts.

No caller has to change. Every `actionStart` call site passes the same four arguments into the same extras, and a test that presses back still gets `refresh_msg` posted before `super.onBackPressed()`. `onPause` and `onDestroy` call through to their super methods, so the base activity's lifecycle handling runs as before.

A test should pin down several things. A fresh open sends one profile request, not two. After resuming, a request fires once the computed delay has passed, and another every 30 seconds after that. Pausing stops the ticks. A tap on the status while a request is running sends no second request. A response with `is_invisible` 1 and `is_online` 1 shows gray "离线", and `is_invisible` 0 with `is_online` 1 shows green "在线". A response with null data leaves the previous title and status unchanged.

@@ -6,6 +6,8 @@
  * permission, send failures, recharge prompts and gift animations. A recharge runs as a chain of
  * callbacks: open_recharge_dialog, then wallet info, then recharge packages, then RechargeDialog,
  * then getPayOrder with the chosen option. Both ways of leaving post refresh_msg before closing.
+ * While the screen is in the foreground the peer's profile is requested again at a fixed
+ * interval, and on a tap of the status text, so the online status does not go stale.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +94,29 @@
      * The peer's profile. It stays null until getUserInfo succeeds, and onRightClick reads it.
      */
     private UserInfoApi.Bean userBean;
+    /**
+     * How often the peer's profile is requested again while this screen is in the foreground, so
+     * the online status in the title bar follows the peer going online or offline.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a getUserInfo request is running. A refresh that falls due meanwhile is skipped
+     * instead of starting a second request.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * elapsedRealtime of the last getUserInfo request that was sent, or 0 before the first one.
+     * onResume uses it to decide how long to wait before the next refresh.
+     */
+    private long mLastUserInfoRequestTime = 0;
+    private final Runnable mStatusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -179,7 +207,8 @@
         });
 
         // set click listener
-        setOnClickListener(R.id.chat_message_back_iv);
+        // Tapping the status text refreshes the online status at once.
+        setOnClickListener(R.id.chat_message_back_iv, R.id.chat_user_status_tv);
 
 
         // initAnimator runs here, before any gift event can call startAnimator.
@@ -194,6 +223,11 @@
             // onBackPressed posts the same event, so both ways out notify them.
             LiveEventBus.get("refresh_msg").post("");
             finish();
+        } else if (v.getId() == R.id.chat_user_status_tv) {
+            // Refresh now and restart the periodic cycle from this moment, so the next scheduled
+            // refresh does not follow right after.
+            mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+            mStatusHandler.post(mStatusRefreshRunnable);
         }
     }
 
@@ -352,6 +386,32 @@
     protected void onResume() {
         super.onResume();
         Log.e("onResume", "onResume");
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No status requests while the chat is hidden.
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the periodic status refresh. The first refresh waits out whatever remains of the
+     * interval since the last request, so opening the screen (where initData has just sent one)
+     * does not send a duplicate, while coming back after a long absence refreshes at once.
+     */
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastUserInfoRequestTime;
+        long delay = Math.max(0, STATUS_REFRESH_INTERVAL_MS - elapsed);
+        mStatusHandler.postDelayed(mStatusRefreshRunnable, delay);
     }
 
 
@@ -422,62 +482,64 @@
      * 获取用户详情
      */
     private void getUserInfo() {
-        // Uses a plain OnHttpListener with an empty onFail, so a failed request leaves the title
-        // set by initView and userBean stays null. The user id comes from
+        // Called once from initData and then again by mStatusRefreshRunnable while the screen is
+        // in the foreground. Uses a plain OnHttpListener whose onFail shows nothing, so a failed
+        // request keeps the title, status and userBean left by the last successful one (the
+        // initView title and a null userBean if none has succeeded yet). The user id comes from
         // OtherUtil.getUserId(conversationId), which needs conversationId to have been read in
-        // initView.
+        // initView. At most one request runs at a time.
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        mLastUserInfoRequestTime = SystemClock.elapsedRealtime();
         EasyHttp.post(this)
                 .api(new UserInfoApi().setUser_id(OtherUtil.getUserId(conversationId)))
                 .request(new OnHttpListener<HttpData<UserInfoApi.Bean>>() {
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.Bean> data) {
-                        if (data != null) {
+                        mUserInfoLoading = false;
+                        if (data != null && data.getData() != null) {
                             userBean = data.getData();
                             // A non-empty note name wins over the nickname. A vip_level above 0
                             // turns the title red; otherwise it is black.
-                            if (!TextUtils.isEmpty(data.getData().getNotename())) {
-                                mChatMessageTitleTv.setText(data.getData().getNotename());
+                            if (!TextUtils.isEmpty(userBean.getNotename())) {
+                                mChatMessageTitleTv.setText(userBean.getNotename());
                             } else {
-                                mChatMessageTitleTv.setText(data.getData().getNickname());
+                                mChatMessageTitleTv.setText(userBean.getNickname());
                             }
-                            if (data.getData().getVip_level() > 0) {
+                            if (userBean.getVip_level() > 0) {
                                 mChatMessageTitleTv.setTextColor(Color.parseColor("#d6212f"));
                             } else {
                                 mChatMessageTitleTv.setTextColor(Color.parseColor("#000000"));
                             }
-                            //不隐身
-                            if (data.getData().getIs_invisible() == 0 ){
-                                // The peer shows as online only when is_invisible is 0 and the
-                                // room status is_online is 1. For example, is_invisible 1 with
-                                // is_online 1 still shows "离线" in gray.
-                                if (data.getData().getRoom_online_status().getIs_online() == 1) {
-                                    mChatUserStatusTv.setText("在线");
-                                    mChatUserStatusSv.getShapeDrawableBuilder()
-                                            .setSolidColor(getResources().getColor(R.color.green))
-                                            .intoBackground();
-                                    mChatUserStatusTv.setTextColor(getResources().getColor(R.color.green));
-                                } else {
-                                    mChatUserStatusTv.setText("离线");
-                                    mChatUserStatusSv.getShapeDrawableBuilder()
-                                            .setSolidColor(getActivity().getResources().getColor(R.color.gray))
-                                            .intoBackground();
-                                    mChatUserStatusTv.setTextColor(getResources().getColor(R.color.gray));
-
-                                }
-                            } else {
-                                mChatUserStatusTv.setText("离线");
-                                mChatUserStatusSv.getShapeDrawableBuilder()
-                                        .setSolidColor(getActivity().getResources().getColor(R.color.gray))
-                                        .intoBackground();
-                                mChatUserStatusTv.setTextColor(getResources().getColor(R.color.gray));
-                            }
+                            // The peer shows as online only when is_invisible is 0 (不隐身) and
+                            // the room status is_online is 1. For example, is_invisible 1 with
+                            // is_online 1 still shows "离线" in gray. A missing room status
+                            // counts as offline.
+                            boolean online = userBean.getIs_invisible() == 0
+                                    && userBean.getRoom_online_status() != null
+                                    && userBean.getRoom_online_status().getIs_online() == 1;
+                            showOnlineStatus(online);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        mUserInfoLoading = false;
                     }
                 });
     }
+
+    /**
+     * Shows "在线" in green or "离线" in gray, on both the status text and its dot.
+     */
+    private void showOnlineStatus(boolean online) {
+        int color = getResources().getColor(online ? R.color.green : R.color.gray);
+        mChatUserStatusTv.setText(online ? "在线" : "离线");
+        mChatUserStatusSv.getShapeDrawableBuilder()
+                .setSolidColor(color)
+                .intoBackground();
+        mChatUserStatusTv.setTextColor(color);
+    }
 }
